The coupon dialog handles the result of a coupon check badly when the check ends at an awkward moment. If the coupon is accepted while the app is in the background, the dialog tries to close after its state has been saved, which crashes. It also informs the cart from whatever thread the reply arrives on. After the screen is recreated, a failed coupon loses its red look until a new reply arrives. We want the cart informed once, on the main thread, when the dialog can really close, and the last result shown again after recreation.

The dialog receives two replies through CartStateListener, and it treats them differently. setCouponFailed checks the looper first and moves to the main thread when it has to. returnToCart has no such check: it calls cartListener?.onCouponDialogDone(couponCode) and then dismiss() on whichever thread it is called from. The comment in setCouponFailed says that AddToCartPresenter answers on Apollo's callback thread, so returnToCart is probably reached from that thread too. Whether a tap can also trigger it still has to be checked, but the solution should work for both cases.

The larger problem is timing. dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity's state has been saved. A network reply can easily arrive at that point, because the user only has to switch to another app while the check runs. The present returnToCart also informs the cart before it tries to close, so the host has already received the code when the exception is thrown.

A related case is a reply that arrives after the dialog is gone. The comment in returnToCart says that the listener is null after onDetach and that the dialog is then only dismissed. A detached fragment has no fragment manager to commit to, though, so dismiss() most likely throws there as well. The null-safe call protects the listener and leaves the next line exposed. Whatever decides that the dialog may close therefore has to ask whether the fragment is still added.

The third gap is the look of the result. setCouponFailed paints the icon and the button directly and stores nothing. When the view is recreated, it starts in the layout's own colours, and onCreateView applies the coupon again. Until that second reply arrives, a coupon that has already failed does not look failed. With no connection, that may last as long as the dialog is open.

I want to separate receiving a reply from acting on it. Two fields are enough: couponFailed, a nullable Boolean that is null until the first answer, and returnPending, which is true while an accepted coupon still waits to be handed to the cart. Both are written only on the main thread. That keeps them consistent with the lifecycle callbacks that read them, without any locking.

For the thread switch I prefer a Handler on the main looper to activity?.runOnUiThread. The present call silently drops the reply when activity is null, whereas I want the result recorded even if nothing can be drawn at that moment. A small helper runs the action at once when it is already on the main thread and posts it otherwise. A call made on the main thread therefore still takes effect immediately, and two replies sent from one worker thread keep their order.

returnToCart then only sets returnPending and calls handOverCoupon. That function does nothing unless a return is pending, the fragment is added and isStateSaved is false. When all three hold, it clears the flag, calls onCouponDialogDone and dismisses, in the same order as today. onResume calls the same function, because by then the fragment manager accepts commits again. The flag is cleared before the listener is called, so a later onResume cannot repeat the hand-over.

The obvious shortcut would be dismissAllowingStateLoss(). It avoids the exception, but the removal would be missing from the saved state, so a recreated activity could bring the dialog back after the cart had already taken the coupon. The host would also still be informed while it is stopped. Waiting for onResume solves both problems with one condition, and it leaves the normal foreground case as immediate as it is now.

Take the code SAVE10, accepted while the activity is stopped. Under the present lines the host receives onCouponDialogDone("SAVE10") on the calling thread, and then dismiss() throws. Under the new lines the action runs on the main thread, returnPending becomes true, and handOverCoupon returns because isStateSaved is true. When the user comes back, onResume calls it again, the host receives SAVE10 once and the dialog closes.

For the look, take setCouponFailed(true) followed by a rotation. Today the recreated view has no red until another reply arrives. With the new lines, couponFailed is true when onSaveInstanceState runs, so the bundle holds true under its key. onCreate reads it back, and onViewCreated paints the red icon and the red and redDark button straight away. If no reply has arrived yet, the key is absent, the field stays null and nothing is painted.

I read the saved value in onCreate and not in onCreateView, because onCreate runs once per fragment instance. A view can be rebuilt on the same instance, and reading an old bundle at that point could overwrite a newer answer held in the field. Painting from both the reply and onViewCreated requires one shared function, so the colour code moves into showCouponResult. It resolves the context once and keeps the same colours, the same SRC_IN mode and the same value 8 for the ripple drawable.

I considered skipping applyCoupon whenever a result has been restored, and decided against it. The layout is bound to the presenter, and any message it shows probably comes from presenter state that only a fresh reply fills in. The restored colours are therefore a stand-in until the repeated check answers. The one case where I do skip the check is when returnPending is already true: the coupon has been accepted, and onResume is about to close the dialog, so asking again would serve nothing.

One limit remains. If the acceptance arrives after the state has been saved and the activity is then destroyed and recreated instead of resumed, the new instance knows nothing of it. It applies the coupon again, as it does today. Writing returnPending to the bundle would not help, because the bundle has normally been written before the flag can become true. MyCartActivity creates the dialog through newInstance with the code and the store id, and that call needs no change.

A test should call returnToCart from a worker thread while the activity is stopped, and check that nothing reaches CartView until the resume, then exactly one call on the main thread. A second should call it on a resumed dialog and expect the immediate hand-over. A third should recreate the activity after setCouponFailed(true) and look for red before any new reply. A last one should call returnToCart after the dialog has been removed, and expect neither an exception nor a call to the host.

@@ -4,13 +4,16 @@
  * itself as the presenter's view, reads the coupon and store id from its arguments and asks the
  * presenter to apply the coupon. The presenter answers through CartStateListener: setCouponFailed
  * recolours the icon and button, and returnToCart passes the code to the host CartView and closes
- * the dialog. Arguments must come from newInstance, because onCreateView force-unwraps them.
+ * the dialog. Both replies are carried out on the main thread. The last setCouponFailed value is
+ * kept in the saved state, and a return that arrives while the dialog cannot be closed waits for
+ * onResume. Arguments must come from newInstance, because onCreateView force-unwraps them.
  */
 package com.valdetec.customer.ui.my_cart.addtocart
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +44,14 @@
 
     private var storeId: Int = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Last value given to setCouponFailed, null until the presenter has answered. Main thread only.
+    private var couponFailed: Boolean? = null
+
+    // True while an accepted coupon still has to be handed to the cart. Main thread only.
+    private var returnPending: Boolean = false
+
     @Inject
     @JvmField
     var viewModel: AddToCartPresenter? = null
@@ -68,6 +79,14 @@
             cartListener = context
         } else {
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_FAILED)) {
+            couponFailed = savedInstanceState.getBoolean(STATE_COUPON_FAILED)
         }
     }
 
@@ -91,14 +110,29 @@
         couponCode = "${arguments!!.getString("coupon")}"
         // getInt gives 0 when the key is absent.
         storeId = arguments!!.getInt("STORE_ID")
-        // Runs on every view creation, so the coupon is applied again if the view is recreated.
-        viewModel?.applyCoupon(storeId, couponCode)
+        // The coupon is applied again if the view is recreated, unless it is already accepted and
+        // only waits for onResume to be handed over.
+        if (!returnPending) {
+            viewModel?.applyCoupon(storeId, couponCode)
+        }
 
         return view
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
         super.showDialog(fragmentManager, "CouponDialog")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries out a return that arrived while the dialog could not be closed.
+        handOverCoupon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while there is no answer yet.
+        couponFailed?.let { outState.putBoolean(STATE_COUPON_FAILED, it) }
     }
 
     override fun onDestroyView() {
@@ -112,47 +146,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A known result is shown at once, until the presenter answers the repeated check.
+        couponFailed?.let { showCouponResult(it) }
         Log.i("whatIsCOminigHere", "ted----->>" + arguments!!.getString("coupon"))
+    }
+
+    /**
+     * Keeps the result for a recreated view and shows it.
+     */
+    override fun setCouponFailed(failed: Boolean) {
+        onMainThread {
+            couponFailed = failed
+            showCouponResult(failed)
+        }
     }
 
     /**
      * When the coupon failed, the icon tint and ripple use red; otherwise they use colorPrimary.
      * Both are skipped while no context is attached.
      */
-    override fun setCouponFailed(failed: Boolean) {
-        // AddToCartPresenter answers on Apollo's callback thread: the views are touched on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            activity?.runOnUiThread { setCouponFailed(failed) }
+    private fun showCouponResult(failed: Boolean) {
+        val attached = context ?: return
+        val color = ContextCompat.getColor(attached, if (failed) R.color.red else R.color.colorPrimary)
+        val darkColor = ContextCompat.getColor(attached, if (failed) R.color.redDark else R.color.colorPrimaryDark)
+        binding.iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        binding.quantityText.background = DrawableUtils.instance.createRippleDrawable(color, darkColor, 8)
+    }
+
+    /**
+     * couponCode is only set in onCreateView, so this must not be reached before the view exists.
+     */
+    override fun returnToCart() {
+        onMainThread {
+            returnPending = true
+            handOverCoupon()
+        }
+    }
+
+    /**
+     * Passes an accepted coupon to the cart and closes the dialog. While the fragment is not added
+     * or its state is saved, dismiss would throw, so the coupon stays pending for onResume.
+     */
+    private fun handOverCoupon() {
+        if (!returnPending || !isAdded || isStateSaved) {
             return
         }
-        context?.also {
-            binding.iconImage.setColorFilter(
-                ContextCompat.getColor(
-                    it,
-                    if (failed) R.color.red else R.color.colorPrimary
-                ),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        context?.also {
-            binding.quantityText.background = DrawableUtils.instance.createRippleDrawable(
-                ContextCompat.getColor(it, if (failed) R.color.red else R.color.colorPrimary),
-                ContextCompat.getColor(it, if (failed) R.color.redDark else R.color.colorPrimaryDark),
-                8
-            )
-        }
-    }
-
-    /**
-     * couponCode is only set in onCreateView, so this must not be reached before the view exists.
-     */
-    override fun returnToCart() {
-        // After onDetach the listener is null, and the dialog is then only dismissed.
+        returnPending = false
         cartListener?.onCouponDialogDone(couponCode)
         dismiss()
     }
 
+    /**
+     * AddToCartPresenter answers on Apollo's callback thread: its replies are moved to the main
+     * thread. A call that is already there runs at once.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     companion object Factory {
+
+        private const val STATE_COUPON_FAILED = "COUPON_FAILED"
 
         /**
          * Writes the "coupon" and "STORE_ID" keys that onCreateView reads back. A null coupon is
